The template grid always starts at the top. The fragment builds the grid from scratch whenever its view is created and never keeps track of how far the user had scrolled. After a rotation, after the system recreates the screen while the editor is open, or when the view is rebuilt from the back stack, a user who was browsing templates far down the list lands back at the first row and has to find their place again. The grid should come back scrolled to where it was. If the saved place no longer fits the template list, it should start at the top as it does today.

Today onActivityCreated collects one drawable and one caption per entry of initData.imgs. It looks up the GridView with id gird in a local variable, sets an ImageAdapter on it and attaches the click listener that builds a fresh Data.ImgData and opens EditorActivity. Once that method returns, nothing in the fragment refers to the grid. There is no onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored. Any recreation of the view therefore produces a grid at position 0, whatever the user was looking at.

This matters because the grid is the only way into the editor. The natural flow is to scroll, tap a template, edit and come back. If the activity is destroyed while the editor is in front, or the device is rotated while browsing, the place in the list is lost. The fragment's own job is presenting that list, so keeping the place belongs here and not in MainActivity or the adapter.

The value worth keeping is the first visible adapter position. Grid positions equal template indices, because one tile is added per template in initData order. The position is also independent of tile size and column count, which can differ after a rotation. A pixel scroll offset would not survive a change in column count. The first visible position does, and GridView.setSelection puts that item's row at the top. Exact pixel accuracy within a row is not needed for someone trying to find their place again.

There are two situations to cover. First, the fragment instance itself is recreated and the position arrives in savedInstanceState. MainActivity creates the fragment with new PaintFragment(this), and a restored fragment probably comes back through the empty constructor that onAttach already caters for. Second, the fragment instance survives but its view is destroyed and later rebuilt, for example from a back stack. Then there is no bundle from the view's point of view, but the instance can carry the value in a field. So I keep the grid in a field while the view exists. When the view is destroyed I copy its first visible position into an int field and clear the grid reference. onSaveInstanceState writes the live value if the grid exists and the remembered field otherwise. That matters because a fragment on the back stack can be asked to save state after its view is gone. A small private helper returns the right one of the two, so the save path and the destroy path cannot drift apart.

On restore, onActivityCreated reads the bundle value if a bundle is present and defaults to the field. It then scrolls only when the position is greater than zero and smaller than initData.imgs.length. Zero needs no call, because that is where a fresh grid already is. The upper bound protects against a template list that has become shorter since the state was saved, for instance after an update to the bundled data. In that case the grid simply starts at the top, which is today's behaviour. The selection call comes after setAdapter, because before that the grid has no items to select.

I considered handling the tap path instead, by remembering the position inside onItemClick before starting EditorActivity. That would only cover leaving for the editor, and it is unnecessary. If the activity is killed while the editor is in front, the fragment still has its view when state is saved, so the live grid value is taken. Rotation and back-stack rebuilds would still be missed by the tap-only approach. The lifecycle callbacks cover all three cases, and the click listener stays as it is. It never touched the grid variable, so turning that variable into a field does not affect it. initData stays a local that the anonymous class captures, as before.

For the new override I add androidx.annotation.NonNull next to the existing Nullable import, matching how the file already annotates lifecycle parameters. The bundle key is a private constant with a prefix specific to this screen. It lives only in instance state, so no saved data or server format depends on it. The header comment says the grid is built once in onActivityCreated, which is not accurate for a rebuilt view. It also says nothing about the scroll place, so I reword it. The comment above the findViewById line gets a note that the grid is now kept for saving its position.

As an example, take forty templates with the user scrolled so that template 24 is the first visible tile, and then a rotation. Under the present lines the new grid shows templates 0 onward. Under the new lines onSaveInstanceState stores 24 from the live grid, the restored onActivityCreated reads 24, and since 24 is greater than 0 and smaller than 40, setSelection(24) brings that row back to the top. As a second case, the bundle holds 24 but the data now has only ten templates. The check 24 < 10 fails, no selection is made and the grid starts at template 0 without risking an out-of-range selection. A back-stack rebuild with the same forty templates has no bundle, takes 24 from the field set in onDestroyView, and lands in the same place.

A test should pin down the round trip: scroll to a known position, recreate the activity, and assert the first visible position matches. It should also cover destroying and re-creating only the view while the instance lives, and a saved position at or beyond the template count, which must leave the grid at zero. Tapping a tile after a restore should still open the editor with the template at the tapped index, since positions remain template indices.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates from State.initData as a grid and starts the editor with a fresh entry built
- * from the tapped template. The grid is built once in onActivityCreated. Each template's asset is
+ * from the tapped template. The grid is built in onActivityCreated and scrolled back to the first
+ * visible template it showed before the view or fragment was recreated. Each template's asset is
  * loaded through DrawableCaches with its default caption, and ImageAdapter lays the caption out in
  * template mode. A tap copies the template's id, path, caption and box into a new Data.ImgData,
  * puts it in State and opens EditorActivity. Data gets the entry only when the editor saves it.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,18 @@
      * adapter and the editor intent.
      */
     public Context context;
+
+    /** Bundle key under which the first visible grid position is kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "paint_first_visible";
+
+    /** The template grid while the view exists; null before onActivityCreated and after onDestroyView. */
+    private GridView gridView;
+
+    /**
+     * First visible template index to scroll to when the grid is built, and the value saved when
+     * the view is already gone.
+     */
+    private int firstVisiblePosition = 0;
 
     public PaintFragment() {}
     public PaintFragment(Context context){
@@ -65,8 +79,16 @@
             drawables.add(drawable);
         }
         // getView() is the layout returned by onCreateView, which has already run at this point.
-        GridView gridView = getView().findViewById(R.id.gird);
+        // The grid is kept in a field so its scroll position can be saved later.
+        gridView = getView().findViewById(R.id.gird);
         gridView.setAdapter(new ImageAdapter(context,drawables,texts,false));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        // The template list may be shorter than when the position was saved; then start at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < initData.imgs.length) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +112,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view that is rebuilt later while this instance lives on, and for
+        // a state save that happens after the view is gone.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the live grid position while the grid exists, otherwise the last remembered one. */
+    private int currentFirstVisiblePosition() {
+        return gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+    }
+
 }
